When the Jasper template and the table do not match, the header renderer fails with errors that say nothing useful. A missing template, a template with no column header, or a table column with no matching column description only shows up as a bare NullPointerException while the header paints, with no hint of which column is at fault. Also, when a column's header pattern yields nothing, the header shows the literal text "null". Problems should fail with messages naming the template part and the view column, model column and header value involved. An empty pattern result should show the table's own header value instead.

The renderer keeps the JasperTemplate it is given and reads everything about a header cell from it at paint time. It calls template.getColumnHeader(), maps the view column to a model index with table.convertColumnIndexToModel, asks the column component for the ColumnInfo at that index, and then uses that ColumnInfo without checking it. The comment above that lookup even says every model index needs a ColumnInfo because there is no null check. So if the template and the table disagree, the failure is a NullPointerException thrown from inside Swing's header painting. It names neither the column nor the part of the template that is missing.

There are three ways to get there. The constructor stores a null template without complaint, because nothing before the first render touches it, so the error surfaces later and far from the caller. A template without a column header makes colComponent null, and the getColumnInfo call on it throws. A table with more columns than the header describes makes colInfo null, and the next uses of it throw. The last case is the most likely in practice, since a report layout and a table model are edited separately. The renderer is installed with setDefaultRenderer(new JasperTableHeaderRenderer(template)), so the template comes straight from the code that sets up the table. That is the right place to reject a null one.

I want each of these to fail early with a message that says what is missing and where. In the constructor, a null template becomes an IllegalArgumentException that says the renderer needs a template to read the column header from. In getTableCellRendererComponent, a null column header and a null ColumnInfo each become an IllegalStateException. To keep the two messages consistent, a small private helper describes the cell as its view column, the model column it maps to, and the header value being rendered. That is exactly what someone needs to line the table up against the template. The ColumnInfo message also repeats the model index, because that is the key getColumnInfo was asked for.

I also considered quietly skipping the bad column, which would mean rendering the raw value with the default font whenever colInfo is missing. I decided against it. A silent fallback would hide a real mismatch between template and table, and the header would look plausible while the columns are wrong. A missing ColumnInfo is a configuration error, and a clear exception fits better than guessing.

The pattern text is a different kind of failure. Today JasperUtil.matchStringPattern(colInfo, null) + "" turns a null result into the four characters "null", and those are painted as the header. The column itself is fine, so here a fallback is the sensible handling. I keep the result as an Object so the code does not depend on the exact return type. When it is non-null I concatenate it as before, so existing headers keep their text. When it is null I use the value Swing passed in for the header, or an empty string if that value is null too. The comment that describes the "null" behaviour is rewritten to say what now happens.

Take a table with four columns whose template column header only describes model indices 0 to 2, with the fourth header value "Qty". Today, rendering view column 3 throws a NullPointerException from inside the renderer. With the checks, it throws an IllegalStateException reading: Cannot render header for view column 3 (model column 3, header value "Qty"): the Jasper column header has no ColumnInfo for model index 3. For a column whose pattern result is null and whose header value is "Price", the header shows "null" today and "Price" afterwards. A column whose pattern yields "Unit Price" shows "Unit Price" both before and after.

One edge case still has to be checked: getColumnInfo may throw its own IndexOutOfBoundsException for an index past its list rather than returning null. If so, that path keeps its current exception, and only the null-returning case gets the new message. The helper calls convertColumnIndexToModel again, which is cheap and only runs on the failure path. It also relies on the table being non-null, which holds for header rendering. Callers that pass a real template and a matching table see no difference, because every new branch fires only where the code already threw or printed "null".

A test should pin down four things. A null template must be rejected at construction. A template without a column header must produce the column-header message. A table wider than its template must produce the ColumnInfo message, naming the view column, the model column and the header value. A null pattern result must render the header value, while a non-null result renders unchanged.

@@ -35,6 +35,9 @@
     private JasperTemplate template;
 
     public JasperTableHeaderRenderer(JasperTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("JasperTableHeaderRenderer needs a JasperTemplate to read the column header from");
+        }
         this.template = template;
         panel.setLayout(new BorderLayout());
         updateColor();
@@ -71,10 +74,23 @@
         return border;
     }
 
+    /**
+     * Describes a header cell for error messages: the view column, the model column it maps to and
+     * the header value being rendered.
+     */
+    private String describeColumn(JTable table, int column, Object value) {
+        return "view column " + column + " (model column " + table.convertColumnIndexToModel(column)
+                + ", header value \"" + value + "\")";
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         ColumnComponent colComponent = template.getColumnHeader();
+        if (colComponent == null) {
+            throw new IllegalStateException("Cannot render header for " + describeColumn(table, column, value)
+                    + ": the Jasper template has no column header");
+        }
         // The table is remembered so that getHeaderCellBorder can read its grid colour. The grid
         // colour is set before the border is built, so a new border uses
         // ClientColor.Color_TableGrid.
@@ -83,11 +99,21 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         panel.setBorder(getHeaderCellBorder());
         int index = table.convertColumnIndexToModel(column);
-        // Every model index needs a ColumnInfo, because colInfo is used without a null check.
+        // Every model index needs a ColumnInfo; a missing one is reported with the column it belongs to.
         ColumnInfo colInfo = colComponent.getColumnInfo(index);
+        if (colInfo == null) {
+            throw new IllegalStateException("Cannot render header for " + describeColumn(table, column, value)
+                    + ": the Jasper column header has no ColumnInfo for model index " + index);
+        }
 
-        // Concatenating an empty string turns a null pattern result into the text "null".
-        String text = JasperUtil.matchStringPattern(colInfo, null) + "";
+        // A null pattern result falls back to the table's header value instead of the text "null".
+        Object matched = JasperUtil.matchStringPattern(colInfo, null);
+        String text;
+        if (matched != null) {
+            text = matched + "";
+        } else {
+            text = value == null ? "" : value.toString();
+        }
         Font font = colInfo.getFont();
         if (font == null) {
             font = ClientFont.Font_TableHeader;
